Whenever the reports list emits again, every visible row is recomposed, even when its report has not changed. Rows whose report is the same should be skipped, so that refreshes stay cheap. Taps must still record the click first and then navigate.

Each item passes GetNavigationItems two strings and an onClick lambda that is written inline. That lambda captures report, model and navHostController. The Compose compiler memoizes a lambda by itself only if it treats the captures as stable, or if strong skipping is enabled. A NavHostController and a view model are probably not inferred as stable, so without strong skipping each pass through the item content allocates a new lambda. The row then receives a changed argument and cannot be skipped, although title and subTitle are equal to what it had before.

Remembering the callback with report, model and navHostController as keys removes that one difference. The keys are everything the lambda captures, so it can never call a stale controller or view model, and a different report produces a new callback. I also considered passing a key to items, but report.route is the only obvious candidate and I would have to check that it is unique, because LazyColumn throws on duplicate keys. It would also not give the row a stable onClick. If strong skipping is already enabled, the explicit remember does no harm.

Suppose the list holds reports A, B and C, and the next emission holds A, B and D. Under the present lines, without strong skipping, all three items build a new lambda and all three rows recompose. With the remembered callback, A and B keep their lambda and their rows are skipped, while only the third position builds a callback and recomposes. If a report is inserted at the top instead, the items are still matched by position, so the shifted rows recompose as they do today.

The saving depends on how reports compare: remember uses equals, so a report type without value equality benefits only when the same instances are emitted again. A test should count row recompositions across two emissions with equal reports. It should also replace the report at one position and check that a tap there tracks and opens the new report, with trackReportDetailsClicked called before navigate.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -119,15 +120,19 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Each row leaves isSelected at its default of true, and on tap the click is
-                // tracked before the navigation call.
+                // tracked before the navigation call. The callback is remembered per report, so a
+                // row whose report is unchanged can skip recomposition when the list emits again.
                 items(reportsList) { report ->
+                    val onReportClick = remember<() -> Unit>(report, model, navHostController) {
+                        {
+                            model.trackReportDetailsClicked(report)
+                            navHostController.navigate(report.route)
+                        }
+                    }
                     GetNavigationItems(
                         title = stringResource(report.titleRes),
                         subTitle = stringResource(report.subTitleRes),
-                        onClick = {
-                            model.trackReportDetailsClicked(report)
-                            navHostController.navigate(report.route)
-                        }
+                        onClick = onReportClick
                     )
                 }
             }
